The two-packet body-fat test checks every field of a BODY_FAT_DATA reading, but for HISTORY_DATA it checks only the weight. It also never checks that the history head alone gives nothing, or that a body-fat pair that follows a history pair is keyed correctly again. A history reading could lose or mix up its other fields, or the head type could stick, and the tests would still pass.

In bodyFatComesInTwoPackets the body-fat tail is checked field by field. Thirteen getters are joined with spaces and compared with one expected string, "62.5 484 22.5 20.0 15.0 8 45.0 2.8 55.0 35 1500.0 18.0 1". The history case is much weaker. It feeds the same head under type 18, ignores what that head returns, and asserts only that the tail's getWeight() is 62.5. History records are the same frame read under a different key, so nearly everything a history reading carries goes unchecked. That includes adc, BMI, body age, BMR and the number taken from the tail.

The join of thirteen getters is written inline in one assertion. Checking history the same way would mean copying that expression a second time, and any later case would need a third copy. So I want a small private helper next to hex() and parse(). It takes a BodyFatData and returns the same space-separated field list, in the same order. The existing assertion then shrinks to a call on data, and every other body-fat or history reading can be compared as one string. I prefer this to separate assertEquals calls per field. A single string shows the whole reading on failure, which is how the test already reports it.

With the helper in place, the history block gets three sharper checks. The type-18 head must return an empty map, since the class comment says nothing comes from the head alone and the body-fat head is already held to that. The HISTORY_DATA tail "A6 23 05 DC 00 B4 01" must give exactly the same thirteen values as the body-fat tail. Then a fresh type-17 head must again return an empty map. Its tail "A6 23 05 DC 00 B4 02" must parse under BODY_FAT_DATA with the string ending in 2 instead of 1. The final 01 of the tail is what produces the trailing 1 in the existing string, so 02 should give 2.

That last pair is there because the parser probably keeps the pending head's type between calls, which is how the tail knows which key to use. If that type leaked from the history pair into the next pair, the new tail would come back as HISTORY_DATA. The local parse() helper would then fail on its key-set check. Changing the tail's last byte also shows that the second reading comes from the new tail, not from a leftover copy of the first.

For the history tail today, the only assertion is 62.5 from getWeight(). Under the new check the whole string "62.5 484 22.5 20.0 15.0 8 45.0 2.8 55.0 35 1500.0 18.0 1" must match. The follow-up body-fat tail must give "62.5 484 22.5 20.0 15.0 8 45.0 2.8 55.0 35 1500.0 18.0 2". I remove no existing assertion. The body-fat assertion compares the same string it compared before, only built by the helper.

@@ -55,6 +55,17 @@
         Map<String, Object> map = BleMessage.parse(hex(frame));
         assertEquals(Collections.singleton(key), map.keySet());
         return map.get(key);
+    }
+
+    /**
+     * Lists a body-fat reading's fields in a fixed order, separated by spaces, so one assertion
+     * compares every field of a BODY_FAT_DATA or HISTORY_DATA reading at once.
+     */
+    private static String fields(BodyFatData data) {
+        return data.getWeight() + " " + data.getAdc() + " " + data.getBmi() + " " + data.getBfr() + " "
+                + data.getSfr() + " " + data.getUvi() + " " + data.getRom() + " " + data.getBm() + " "
+                + data.getVwc() + " " + data.getBodyAge() + " " + data.getBmr() + " " + data.getPp() + " "
+                + data.getNumber();
     }
 
     @Test
@@ -116,14 +127,17 @@
         // Worked values: two-byte fields such as 00 E1 (225, so BMI 22.5) and 01 C2 (45.0) are
         // tenths, and single bytes such as 08 and the tail's 23 (age 35) are whole. In the tail,
         // 05 DC gives a whole 1500.0 while 00 B4 gives 18.0 in tenths.
-        assertEquals("62.5 484 22.5 20.0 15.0 8 45.0 2.8 55.0 35 1500.0 18.0 1", data.getWeight() + " " + data.getAdc()
-                + " " + data.getBmi() + " " + data.getBfr() + " " + data.getSfr() + " " + data.getUvi() + " "
-                + data.getRom() + " " + data.getBm() + " " + data.getVwc() + " " + data.getBodyAge() + " "
-                + data.getBmr() + " " + data.getPp() + " " + data.getNumber());
-        // The same bytes under head type 18 make the tail parse as HISTORY_DATA, so the head's
-        // type picks the key.
-        BleMessage.parse(hex(first.replace("A5 17", "A5 18")));
-        assertEquals(62.5, ((BodyFatData) parse("A6 23 05 DC 00 B4 01", "HISTORY_DATA")).getWeight(), 0);
+        String expected = "62.5 484 22.5 20.0 15.0 8 45.0 2.8 55.0 35 1500.0 18.0 1";
+        assertEquals(expected, fields(data));
+        // The same bytes under head type 18 make the tail parse as HISTORY_DATA with every field
+        // read the same way, so the head's type picks only the key.
+        assertTrue(BleMessage.parse(hex(first.replace("A5 17", "A5 18"))).isEmpty());
+        assertEquals(expected, fields((BodyFatData) parse("A6 23 05 DC 00 B4 01", "HISTORY_DATA")));
+        // A body-fat head after a history pair is keyed by its own type again, and the tail's last
+        // byte 02 shows the reading comes from the new tail.
+        assertTrue(BleMessage.parse(hex(first)).isEmpty());
+        assertEquals("62.5 484 22.5 20.0 15.0 8 45.0 2.8 55.0 35 1500.0 18.0 2",
+                fields((BodyFatData) parse("A6 23 05 DC 00 B4 02", "BODY_FAT_DATA")));
     }
 
     @Test
